The capture handler lets decode results through in states where they should not count. A success that arrives while capture is paused, or before any preview round has started, still reaches `onHandleDecode`. The two decode errors, model-init failure and unsupported card, are passed on for every failing frame, so one broken model can fire the callback many times in a single round. After `quitSynchronously`, a queued restart can still start preview again. The handler should act as a strict capture state machine: one outcome per running round, nothing while paused, and nothing at all after quit.

Today the handler keeps a `State` with three values: PREVIEW, SUCCESS and PAUSE. Success messages are gated on `state != State.SUCCESS`. That test is weaker than the header comment's promise that only the first success after each preview restart reaches `onHandleDecode`. PAUSE is not SUCCESS, so a success that arrives after `MSG_ID_PAUSE`, or while the handler is still in its initial PAUSE, goes straight to the callback. Pausing therefore stops nothing on the result side.

The failure branch has no state check at all. A plain failure (null or any string other than the two error constants) is dropped, which is right. But `RESULT_NOT_SUPPORTED` and `RESULT_INIT_MODEL_FAILURE` are forwarded every time they arrive. A model that fails to initialise probably fails on every frame the decode thread sees, so the callback would hear about it once per frame rather than once per round. Errors also reach the callback while paused, and even after a success has already been reported for the same round.

The third gap is shutdown. `quitSynchronously` sets PAUSE, stops preview, tells the decode thread to quit and removes queued result messages. It leaves `MSG_ID_RESTART_PREVIEW` and `MSG_ID_DECODE_BITMAP` in the queue. `restartPreview` accepts every existing state, because its condition lists all three values. So a restart queued just before quit would call `startPreview` again and ask for frames from a decode thread that has been told to stop. `CameraDetectionManager` probably quits this handler and later creates a fresh one, so the old instance should go quiet for good once it has quit.

The cause of all three is that the states never say whether a round is actually running or whether its outcome has been reported. I want the states to say exactly that. PREVIEW means a round is running and its first outcome still has to be reported. SUCCESS and a new ERROR state mean the round has reported its outcome, and further results of that round are dropped. PAUSE means no round is running. A new QUIT state means the handler is finished. Every result is then handled by one simple rule: it reaches the callback only in PREVIEW, and reporting it moves the state out of PREVIEW.

I considered keeping the existing structure and only adding `state != State.PAUSE` to each branch. That would fix the paused case. It would still let an error and a later success both be reported in the same round, and it would not cover quit. A separate ERROR state costs one enum value and makes the error branch behave like the success branch. I also considered silencing the errors with a flag, but a flag would sit beside `state` and could disagree with it.

QUIT is checked once, at the top of `handleMessage`. Restarts, frames, results and pauses are all dropped there, with a debug line in the existing `LogUtil.d("CameraManager", ...)` style. `quitSynchronously` sets QUIT instead of PAUSE. It also removes queued restart and frame messages along with the result messages it already removes, so the queue is clean and the early return in `handleMessage` is a second line of defence. `restartPreview` keeps its if statement, but the condition becomes `state != State.QUIT`. That states the real rule instead of listing every value and silently accepting any new one.

Stale results are a related problem. When a restart message is handled, success or failure messages posted by the decode thread for frames of the previous round may already be queued behind it. Once the state is back in PREVIEW, those would count as the new round's outcome. `restartPreview` will therefore drop queued result messages before it enters PREVIEW, and `MSG_ID_PAUSE` does the same. A result that the decode thread posts after the restart, for a frame it took before the restart, can still get in. Closing that would need the decode thread to tag its messages with the round, and that thread is outside this change.

The frame-forwarding branch is gated as well: `MSG_ID_DECODE_BITMAP` goes to the decode thread only in PREVIEW. Once a round has reported, or while paused, decoding another frame can only produce a result that will be dropped. Preview frames that `requestPreviewFrame` sends straight to the decode thread's handler do not pass through here, so this affects only frames routed through this handler.

Two small private helpers keep the branches readable. One removes the queued success and failure messages, and it is used by pause, restart and quit. The other decides whether a failure string is one of the two errors, with the same null check and the same two `equals` calls as today. Public members stay as they are: the constructor, `quitSynchronously` and the static `mCardDetectionNum` that `CameraPreviewCallback` reads, which restartPreview still bumps only when arg1 is 1. The `ICameraDetectionCallback` interface is untouched, and the order of calls inside `quitSynchronously` is unchanged. The header comment and the enum need new text, because the old wording would describe the weaker gate.

Two examples. First, `MSG_ID_PAUSE` arrives, then a success with obj "6222020000000000". Today state is PAUSE, which is not SUCCESS, so `onHandleDecode("6222020000000000")` runs. Under the new rule state is PAUSE, not PREVIEW, so the result is dropped and the next `MSG_ID_RESTART_PREVIEW` starts a clean round. Second, after a restart, two failure messages both carrying `RESULT_INIT_MODEL_FAILURE` arrive. Today the callback is invoked twice. Under the new rule the first one finds PREVIEW, moves to ERROR and is delivered, and the second finds ERROR and is dropped. A success arriving after that is also dropped until the next restart.

One behaviour change needs checking. Before the first restart, a success used to be delivered because the initial state is PAUSE. After this change it is not. Frames are requested in `restartPreview`, and that method sets PREVIEW before it calls `requestPreviewFrame`. So the normal path is probably unaffected, but any caller that feeds frames without first sending a restart should be checked.

A test should pin down these cases with plain messages sent to the handler: success while paused, success twice in one round, error twice in one round, error followed by success, and a restart or success after `quitSynchronously`. It should also check that a restart from SUCCESS or ERROR starts a new round, and that plain failure strings still never reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Coordinates preview and decoding on the thread that constructs it. It starts a
  * CameraDecodeThread, hands that thread's handler to the camera so preview frames go there, and
- * turns decode results into callback calls. A State value, starting at PAUSE, lets only the first
- * success after each preview restart reach onHandleDecode. quitSynchronously stops preview and
- * then the decode thread, in that order.
+ * turns decode results into callback calls. A State value, starting at PAUSE, drives a strict
+ * state machine: decode results reach the callback only while in PREVIEW, and each preview round
+ * reports at most one outcome, either the first success or the first error. PAUSE drops results
+ * and frames until the next restart. quitSynchronously moves to QUIT, after which every message is
+ * ignored; it stops preview and then the decode thread, in that order.
  */
 package com.baidu.bankdetection.cameradetection;
 
@@ -32,8 +34,13 @@
     private final CameraDecodeThread decodeThread;
     private Context context = null;
 
+    /**
+     * PREVIEW: a round is running and its first outcome is still to be reported. SUCCESS and
+     * ERROR: the round has reported its outcome and later results are dropped. PAUSE: no round is
+     * running. QUIT: the decode thread has been told to stop and nothing is handled any more.
+     */
     private enum State {
-        PREVIEW, SUCCESS, PAUSE
+        PREVIEW, SUCCESS, ERROR, PAUSE, QUIT
     }
 
     public CameraDetectionHandler(Context context, ICameraDetectionCallback callback, CameraManager cameraManager, int cardType) {
@@ -47,6 +54,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.QUIT) {
+            // After quitSynchronously nothing may restart preview or reach the callback.
+            LogUtil.d("CameraManager", "Dropped message " + message.what + " after quit");
+            return;
+        }
         switch (message.what) {
         case CameraDetectionManager.MSG_ID_RESTART_PREVIEW:
             LogUtil.d("CameraManager", "Got restart preview message");
@@ -54,9 +66,10 @@
             break;
         case CameraDetectionManager.MSG_ID_DECODE_BITMAP_SUCCEEDED:
             LogUtil.d("CameraManager", "Got decode succeeded message");
-            // Later successes of the same round arrive while state is SUCCESS and are dropped
-            // until restartPreview sets PREVIEW.
-            if (state != State.SUCCESS) {
+            // Only the first outcome of a running round is reported; successes that arrive while
+            // paused, or after the round has already succeeded or failed, are dropped until
+            // restartPreview sets PREVIEW.
+            if (state == State.PREVIEW) {
                 state = State.SUCCESS;
                 callback.onHandleDecode((String) message.obj);
             }
@@ -65,26 +78,29 @@
             LogUtil.d("CameraManager", "Got decode failed message");
             String decode = (String) message.obj;
             // Plain failures, null or a string that is not one of the two error messages, are
-            // dropped so scanning continues; only the two errors reach the callback.
-            if (decode != null
-                    && (decode.equals(BankCardDecode.RESULT_NOT_SUPPORTED) || decode
-                            .equals(BankCardDecode.RESULT_INIT_MODEL_FAILURE))) {
+            // dropped so scanning continues. The two errors end the round: the first one reaches
+            // the callback, repeats from later frames of the same round do not.
+            if (isDecodeError(decode) && state == State.PREVIEW) {
+                state = State.ERROR;
                 callback.onHandleDecode(decode);
             }
             break;
         case CameraDetectionManager.MSG_ID_DECODE_BITMAP:
-            // Forward the image decode request to the decode thread
-            decodeThread.waitForHandler()
-                    .obtainMessage(message.what, message.obj).sendToTarget();
+            // Forward the image decode request to the decode thread only while a round runs
+            if (state == State.PREVIEW) {
+                decodeThread.waitForHandler()
+                        .obtainMessage(message.what, message.obj).sendToTarget();
+            }
             break;
         case CameraDetectionManager.MSG_ID_PAUSE:
             state = State.PAUSE;
+            removeQueuedResults();
             break;
         }
     }
 
     public void quitSynchronously() {
-        state = State.PAUSE;
+        state = State.QUIT;
         if (cameraManager != null) {
             cameraManager.stopPreview();
         }
@@ -100,12 +116,15 @@
         }
 
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(CameraDetectionManager.MSG_ID_DECODE_BITMAP_SUCCEEDED);
-        removeMessages(CameraDetectionManager.MSG_ID_DECODE_BITMAP_FAILED);
+        removeQueuedResults();
+        removeMessages(CameraDetectionManager.MSG_ID_RESTART_PREVIEW);
+        removeMessages(CameraDetectionManager.MSG_ID_DECODE_BITMAP);
     }
 
     private void restartPreview(int whichKindOfMessage) {
-        if (state == State.PAUSE || state == State.SUCCESS || state == State.PREVIEW) {
+        if (state != State.QUIT) {
+            // Results still queued from the previous round must not count for the new one.
+            removeQueuedResults();
             state = State.PREVIEW;
             if (cameraManager != null) {
                 // An arg1 of 1 starts a new card round, so task names built from the counter get a
@@ -124,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Drops decode results that are still queued so they cannot be taken for the outcome of the
+     * next round.
+     */
+    private void removeQueuedResults() {
+        removeMessages(CameraDetectionManager.MSG_ID_DECODE_BITMAP_SUCCEEDED);
+        removeMessages(CameraDetectionManager.MSG_ID_DECODE_BITMAP_FAILED);
+    }
+
+    /**
+     * Whether a failure result is one of the two errors that end a round, as opposed to a plain
+     * failure after which scanning continues.
+     */
+    private static boolean isDecodeError(String decode) {
+        return decode != null
+                && (decode.equals(BankCardDecode.RESULT_NOT_SUPPORTED) || decode
+                        .equals(BankCardDecode.RESULT_INIT_MODEL_FAILURE));
+    }
 }
